When someone sells an entire position, the edit sheet makes them type the full quantity by hand, although the sheet already knows the row it was opened for. Long or fractional holdings are easy to mistype, which leaves a stray remainder or an oversized sale. Offer a one-tap way, labelled «Всё», to fill in the whole holding when recording a sale. Buying should look and behave as it does now.

The quantity field shows `f.quantity` and passes whatever is typed to `vm::onQuantity`; nothing in it draws on the holding itself. For a partial trade that is right, but closing a position means copying a number exactly, and a fractional holding makes a slip likely. The sheet works on the selected `row`, so the amount is already at hand as `row.qty` and only needs a route into the field.

I put the shortcut inside the quantity field as a trailing button, because it acts on that field alone and the text it replaces is right beside it. Filling the quantity automatically on choosing a sale would be quicker still, but it would overwrite something already typed and make full exits the default, which is a poor guess for partial sales. The tap goes through `vm.onQuantity`, the same handler typing uses, so the model receives it like any other input. The button follows `ui.formBusy` just as the field does, and it also goes inactive once the field already holds the full amount.

The text matters more than the button. `fmtQty` is meant for display and probably groups or rounds digits, so its output is not safe to hand back as input. The raw `toString()` has its own problem: if the quantity is a `Double`, as it may well be, a large one comes out in exponent form. A small private helper therefore parses the raw text as a decimal, strips trailing zeros and writes it plainly. A holding of 1500.0 has to be typed by hand today; with the shortcut the handler receives "1500". A holding of 12500000.0, whose raw text is "1.25E7", arrives as "12500000", and 0.125 stays "0.125" without rounding.

Some holdings have nothing to sell. For zero, a negative amount or text that is not a number, the helper returns null and the trailing slot is null too, so the field takes no extra space. The slot is also null for a purchase, since buying the current holding again is no common wish. If someone taps the button and then switches to buying, the quantity stays as filled; I leave it alone, because silently clearing input would be more surprising. The helper writes a dot as the decimal separator, which the model's parser probably accepts since the field takes raw text, but that still has to be checked. The label is a new translation key, so other languages probably need an entry for it.

A test should pin the helper's results for a whole number, a fraction, an exponent form, zero and a negative amount. A UI test should confirm that the button appears only for a sale with a positive holding, that tapping it sends the plain text to the quantity handler, and that it is inactive while the form is busy.

@@ -52,6 +52,16 @@
 private val DMY_EDIT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
+ * Текст для поля количества при продаже всей позиции: обычная запись числа [raw] без
+ * экспоненты, группировки и лишних нулей. Null, если продавать нечего (ноль, минус, не число).
+ */
+private fun sellAllText(raw: String): String? =
+    raw.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
+/**
  * Изменение позиции: форма сделки («Купил | Продал») на инструмент выбранной строки [row].
  * Отправка идёт через `vm.submit`; после успешной отправки шторка закрывается через [onDone].
  */
@@ -135,11 +145,27 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Only a sale of a positive holding offers the shortcut; the raw quantity is
+                    // used because fmtQty output is meant for display, not for input.
+                    val wholeQty = if (f.kind == "sell") sellAllText(row.qty.toString()) else null
                     // The text is kept raw and handed to the model; the Decimal keyboard is only a
                     // hint and does not filter what is typed.
                     OutlinedTextField(
                         value = f.quantity, onValueChange = vm::onQuantity,
                         label = { Text(tr("Количество")) },
+                        // «Всё» подставляет количество всей позиции.
+                        trailingIcon = if (wholeQty != null) {
+                            {
+                                TextButton(
+                                    onClick = { vm.onQuantity(wholeQty) },
+                                    enabled = !ui.formBusy && f.quantity != wholeQty,
+                                ) {
+                                    Text(tr("Всё"))
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         enabled = !ui.formBusy, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.weight(1f),
